The server's minimum ad-free time is meant to be time the player spends on the game screen, but the count keeps running while the game is in the background. A player who comes back from a long phone call can therefore get a fullscreen ad after only seconds of play. Rotating the device also restarts the count and allows a second ad decision.

Count only foreground time, and carry both the count and the ad decision over when Android recreates the screen. An ad decision on destruction should happen only when the game is really being closed.

The counter behind the ad decision is secondInView. In onCreate a TimerTask is scheduled with an initial delay of 1000 ms and a period of 1000 ms, and each run posts an increment to the main thread. The comment there says that it counts seconds spent on screen, but another comment a few lines further down says that it counts whole seconds since creation. The second comment describes what the code really does.

The two meanings differ as soon as the player leaves the game without closing it. Nothing in the timer code depends on whether the activity is resumed. The only thing that stops the timer is secondInView reaching minAdFreeTimeStayOnView. While the process keeps running in the background, the ticks continue and the ad-free time is used up by minutes in which nobody is playing.

Recreation is the opposite problem. secondInView is a plain field that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation, provided the manifest lets a rotation recreate this activity, which I still have to check, the new instance starts from 0 again. isExists also starts as false again, so the limit of one decision holds only for one instance and not for one game.

onDestroy makes recreation worse, because it calls checkShowInterstitialAds unconditionally. A rotation destroys the old instance, so the decision can be taken in the middle of the rotation, on an activity that is about to be replaced. If I only carried the seconds over, the new instance would start with a full count and could show a second ad. The seconds, the isExists flag and the condition in onDestroy therefore have to change together.

For the counting I consider keeping the Timer and starting and stopping it in onResume and onPause. That works roughly, but a cancelled Timer cannot be reused, so each resume needs a new Timer and a new task. It also drops the partial second at the end of every stretch. Three visits of 800 ms each would count as 0 seconds, although the player was there for 2400 ms.

Nothing in the tick itself needs to happen every second, because the tick only increases a number that is read later. Measuring with a clock is simpler. onResume stores SystemClock.elapsedRealtime in resumedAtMillis, and onPause adds the finished stretch to finishedForegroundMillis. secondInView becomes a computed property with the same name and the same Int type, so code in the class that only reads it keeps working. The three visits of 800 ms now add up to 2400 ms, which gives 2 whole seconds.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock while the game is open. A jump forwards would end the ad-free time early, and a jump backwards could make a stretch negative. elapsedRealtime only moves forwards. It also counts deep sleep, but the activity is normally paused by then, so sleep time falls outside any stretch.

I use onResume and onPause rather than onStart and onStop. A dialog-style activity on top of the game can leave it visible but paused, and the player is not playing at that moment. GameMenuFragment reads the isPause property of this activity. I leave that property alone, because it may have a meaning of its own that other code relies on.

The running stretch has to count as well, since showInterstitial can be called while the game is in the foreground. foregroundMillis therefore returns the finished time plus the time since resumedAtMillis, and it returns only the finished time when resumedAtMillis is NOT_IN_FOREGROUND. onPause reads foregroundMillis before it clears resumedAtMillis, because the opposite order would lose the stretch. By the time onDestroy runs, the last stretch is already in the finished total.

onSaveInstanceState writes the total in milliseconds and the isExists flag, and onCreate reads them back. I save milliseconds rather than seconds so that repeated rotations do not round the time down again and again. I do not save resumedAtMillis, because the new instance gets its own onResume. On a first launch savedInstanceState is null, and the fields keep their initial values of zero time and no decision.

In onDestroy I make the call depend on isFinishing. isChangingConfigurations would cover rotation, but not the case where the system destroys a background activity and restores it later from saved state. In that case the old instance would decide after its state had been saved, and the restored instance would decide once more. isFinishing is true when the game is really being closed, which is the moment that calls for a decision on destruction. The call still runs before super.onDestroy.

Take a server minimum of 60 as an example. A player plays for 20 seconds, spends ten minutes in a call, and plays for 5 seconds more. Today, if the process kept running, secondInView has reached 60 during the call, so the time condition holds. With the new counting the total is 25, and the condition fails. Now take a player who plays for 50 seconds, rotates the device and plays for another 15 seconds. Today the new instance stands at 15, while the new counting gives 65.

There is one consequence to accept knowingly. A decision is spent on the first call to checkShowInterstitialAds, and that probably includes a call that comes too early to show anything. Today a rotation hands out a fresh decision after such a call. With the flag carried over, it stays spent until the game is closed and opened again. That matches the intent of isExists, which is one decision per game.

Without the timer, a related leftover disappears too. Today, if the activity is destroyed before the threshold is reached, neither onCreate nor onDestroy cancels the Timer, so its thread goes on posting to an activity that is gone. A test should pause the activity, advance the clock and check that secondInView does not move. It should also recreate the activity and check that the total and the decision survive and that no ad is requested during the recreation. Finally, it should finish the activity with enough foreground time and check that the decision is still made.

@@ -1,9 +1,11 @@
 /*
- * Runs the game screen full-screen and decides, once per activity instance, whether to show a
- * fullscreen ad. A Timer ticks once a second, and each tick is posted to the main thread to
- * increase secondInView until the server's minimum ad-free time is reached.
- * checkShowInterstitialAds reads that counter and runs from showInterstitial or onDestroy,
- * whichever comes first, because isExists blocks every later call. Rewarded ads store a flag
+ * Runs the game screen full-screen and decides, once per game, whether to show a fullscreen ad.
+ * Only the time between onResume and onPause counts towards the server's minimum ad-free time.
+ * That time and the ad decision are kept in the saved instance state, so they survive when
+ * Android recreates the activity.
+ * checkShowInterstitialAds reads secondInView and runs from showInterstitial or from onDestroy of
+ * a finishing activity, whichever comes first, because isExists blocks every later call. Rewarded
+ * ads store a flag
  * through SharedPreUtils, keyed by the requested type. Banner loading clears the given container
  * and defers to MediationAdHelper.
  */
@@ -11,7 +13,7 @@
 
 import android.media.AudioManager
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -31,8 +33,6 @@
 import com.norrolin.vdframework_android.data.ServerConfig
 import com.norrolin.vdframework_android.notification.NotificationsHelper
 import com.minotro.lichvietnam.R
-import java.util.Timer
-import java.util.TimerTask
 
 class MainActivity : AppCompatActivity(), IDismissFullscreenNativeAds {
 
@@ -47,7 +47,7 @@
     var isFirst = true
     /**
      * Set on the first call to checkShowInterstitialAds, so at most one fullscreen ad decision is
-     * made per activity instance.
+     * made per game. The saved instance state carries it over to a recreated activity.
      */
     private var isExists = false
     private var parrentViewAds: ViewGroup? = null
@@ -56,16 +56,27 @@
      * addBannerViewTo skips only when this holds true, so an unset value counts as not premium.
      */
     private val premiumLiveData = MutableLiveData<Boolean>()
-    private var timerTask: TimerTask? = null
-    private val timer = Timer()
-    /**
-     * Created without an explicit Looper, so it posts to the thread that builds the activity,
-     * which is the main thread.
-     */
-    private val handler = Handler()
-    private var secondInView: Int = 0
+    /**
+     * Milliseconds spent in the foreground in the stretches that have already ended. The stretch
+     * that is still running is not included; foregroundMillis adds it.
+     */
+    private var finishedForegroundMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last onResume, or NOT_IN_FOREGROUND while the activity
+     * is not resumed.
+     */
+    private var resumedAtMillis = NOT_IN_FOREGROUND
+    /**
+     * Whole seconds the game has spent in the foreground, including the running stretch.
+     */
+    private val secondInView: Int
+        get() = (foregroundMillis() / MILLIS_PER_SECOND).toInt()
 
     companion object {
+        private const val STATE_FOREGROUND_MILLIS = "foregroundMillis"
+        private const val STATE_AD_DECIDED = "adDecided"
+        private const val NOT_IN_FOREGROUND = -1L
+        private const val MILLIS_PER_SECOND = 1000L
         const val KEY_PRODUCT_ID_2 = "com.norrolin.android.picachu.2usd"
         const val KEY_PRODUCT_ID_3 = "com.norrolin.android.picachu.3usd"
         const val KEY_PRODUCT_ID_4 = "com.norrolin.android.picachu.4usd"
@@ -86,24 +97,53 @@
         val gameBundle = Bundle()
         gameBundle.putString("game_id", "")
         Utils.logEvent_v2(this,"PlayGame", gameBundle)
-        // Counts seconds spent on screen until the ad-free threshold is reached
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The increment is posted from the Timer's background thread so that secondInView
-                // is only changed on the main thread, where checkShowInterstitialAds reads it.
-                handler.post {
-                    secondInView++
-                    if (secondInView >= ServerConfig.getInstance().minAdFreeTimeStayOnView){
-                        if (timer != null) {
-                            timer.cancel()
-                        }
-                    }
-                }
-            }
-        }
-        // There is a 1000 ms initial delay, then one tick every 1000 ms, so secondInView counts
-        // whole seconds since creation.
-        timer.schedule(timerTask, 1000, 1000)
+        restoreAdState(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // elapsedRealtime does not jump when the device time is changed.
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // The total must be read before resumedAtMillis is cleared, or the stretch that ends here
+        // would be lost.
+        finishedForegroundMillis = foregroundMillis()
+        resumedAtMillis = NOT_IN_FOREGROUND
+        super.onPause()
+    }
+
+    /**
+     * Keeps the foreground time in milliseconds, so that repeated recreation does not round it
+     * down each time, together with the ad decision.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis())
+        outState.putBoolean(STATE_AD_DECIDED, isExists)
+    }
+
+    /**
+     * Continues with the foreground time and the ad decision of the instance that this one
+     * replaces. On a first launch there is no saved state, and both keep their initial values.
+     */
+    private fun restoreAdState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        finishedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L)
+        isExists = savedInstanceState.getBoolean(STATE_AD_DECIDED, false)
+    }
+
+    /**
+     * Total foreground time so far: the finished stretches plus the running one, if any.
+     */
+    private fun foregroundMillis(): Long {
+        if (resumedAtMillis == NOT_IN_FOREGROUND) {
+            return finishedForegroundMillis
+        }
+        return finishedForegroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis
     }
 
     /**
@@ -197,9 +237,13 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy while the activity and its fragment manager are still
-        // usable.
-        checkShowInterstitialAds()
+        // When Android only recreates the activity, the decision is left to the next instance,
+        // which gets the foreground time from the saved state.
+        if (isFinishing) {
+            // Runs before super.onDestroy while the activity and its fragment manager are still
+            // usable.
+            checkShowInterstitialAds()
+        }
         super.onDestroy()
     }
 
